The standard and rich episode rows each carry their own hand-copied version of the same work: the change-bit arithmetic for their arguments, the duration and playing-state reads, and the title text call. The module entry point repeats the bit arithmetic a third time, and one of its branches is even written the other way round. Anyone adjusting one copy has to find and match the others by eye. Please restructure this so each shared rule is stated once and both rows follow it. What is drawn, and what callers of showModule pass and get, must stay exactly the same.

The two row functions open with the same block. Each copies changed into a local, starts a group, then works out a pair of bits for item, a pair for onClick and a pair for modifier. Apart from the group key and a comment, the text is identical. After the body check they read the duration and the position with identical calls too. The title slots, one for each row, make the same long sc_2.j call with eighteen content arguments and three trailing numbers.

The entry point does the same arithmetic for state, modifier and contentPadding. The masks 6, 48 and 384 appear there as well, with the same 2/4, 16/32 and 128/256 pairs. The contentPadding branch negates the test and swaps the two results, so a reader has to stop and prove to themselves that it agrees with the modifier branch. It does agree, but nothing in the shape of the code says so.

The cause is that the rule is never stated, only its results. Every pair is the pattern 6, 4 or 2 shifted left by three bits per parameter position, and every default mask for an optional parameter is one shifted left by that same position. Once I write it in terms of position, the three copies become three calls with different numbers, and the inverted branch has no reason to exist.

I consider merging the two rows into one function that takes the layout. I reject that because each row starts its group with its own key, calls its own row builder and supplies a different number of slots. A merged function would either branch on nearly everything or change those keys, and changing the keys is a behaviour change I do not want. Keeping both functions and sharing only what is truly equal is the smaller risk.

A second temptation is one helper that takes an already computed boolean from the composer. That would be wrong. Today the composer is asked about an argument only when the caller leaves both of its bits clear, and not at all when an optional argument is left out. Passing in the answer would force the question every time. So the helpers receive the composer and the value, and ask only after they check the bits.

The callback needs its own helper because onClick goes through D while the other arguments go through U. I do not want to blur that distinction behind a flag. Two short functions that differ in the one call they make are clearer, and both take their pair from the same place, so the arithmetic still exists once.

Required and optional parameters stay separate for a similar reason. The present code never looks at default0 for state, item or onClick. If a single helper tested the default mask for every position, a stray low bit in default0 would start to matter for the first parameter. The optional helper checks its mask and then falls through to the required one, which keeps the present priority: left out first, then already known, then ask.

Take a rich row with changed 0 and default0 4, where U answers true for item and D answers false for onClick. The present lines give 4, then 16, then 384 for the missing modifier, which makes 404. Masked with 147 that is 144, not 146, so the first argument to o is true. The new lines compute 4 shifted by zero, 2 shifted by three and 6 shifted by six, again 404, and reach the same answer. If U answers false for item instead, both versions give 402, the mask yields 146, and the first argument is false.

For the entry point, take changed 32 and default0 0, with U false for state and true for contentPadding. The present code adds 2, skips modifier because 32 already falls under mask 48, and adds 256, giving 290. The new code gets 2 from position 0, nothing from position 1 and 256 from position 2, so 290 as well. I know that the feed's dispatcher calls showModule with default0 0 and the changed value masked by 1022, and that call compiles and behaves as before because the public signature does not move.

Order matters here, since the composer is a stateful object and the questions to it should arrive in the same sequence. Java evaluates the operands of a chain of bitwise ors from left to right, so listing the helpers in parameter order preserves it. The same holds for the reads: both rows ask for the duration first and the position second, and they continue to do so, one helper call after the other, at the same point in the body. None of the helpers opens a group of its own, so the groups around these calls are unchanged.

In the duration read I keep the raw Flow local rather than passing the getter straight into the call. With the raw type the result is a plain object that the cast turns into a DurationState. Inlining it could let the compiler infer a narrower type from the zero-second DurationState.Total, and that is a subtle way to break a row once another duration state arrives. The local companion variable, on the other hand, is never used in either row, so it does not move along, and the Duration import goes with it.

Both modifier2 and paddingValues begin as the passed values on every path today; the three branches of each block all assign the same thing. A single initialiser says that directly. The defaults are still applied inside the body branch, so the skip path keeps exactly what the caller passes. The accumulated bits no longer get reassigned, which lets me mark them final.

The comparison with 147 and 146 belongs with the bit layout, since it is false only when 2, 16 and 128 are all set and bit 1 is clear. I give it a home next to the helpers and move the worked example there, because it explains all three callers. The slot lambdas use other masks for their own arguments, and I leave those alone: they are not this three-parameter rule, and folding them in would hide a difference that is real.

A test should pin the sameness rather than the structure. With a fake composer that records its questions, I would compare the first argument to o for every combination of answers, with caller bits clear and set and with the optional arguments present and left out, for showModule and both rows. It should also check that no question is asked about an argument whose bits are already known. Rendering one standard and one rich item with a long title and a changing duration would cover the shared reads and the title. The new helpers are all private, so callers have nothing to adapt to.

@@ -6,7 +6,9 @@
  * the item as a standard or rich row according to getLayout. showModule and both row functions
  * build a change bitmask from their arguments, run their body only when o agrees and otherwise
  * call L, then register a lambda that calls the same method again; episodeUri maps the identifier
- * to a URI.
+ * to a URI. The bitmask rules of these three methods, and the duration read, playing read and
+ * title text that both rows have in common, are each written once in the private helpers near the
+ * end of the class.
  */
 package feeds.ui;
 
@@ -39,7 +41,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -61,43 +62,17 @@
      * branch further down.
      */
     public static final void showModule(final CarouselModuleState state, final Modifier modifier, final PaddingValues contentPadding, Composer composer, final int changed, final int default0) {
-        // $dirty starts from the caller's changed bits and gains one pair per parameter: 2/4 for
-        // state, 16/32 for modifier, 128/256 for contentPadding.
-        int $dirty = changed;
         Composer $composer2 = composer.i(-1139522036);
-        // state is checked through U only when both caller bits under mask 6 are clear; U true
-        // gives 4, false gives 2.
-        if ((changed & 6) == 0) {
-            $dirty = ($composer2.U(state) ? 4 : 2) | changed;
-        }
-        Modifier modifier2;
-        // A left-out modifier gets 48, both of its bits, without calling U; the passed value is
-        // later replaced by Modifier.Companion.
-        if ((default0 & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.U(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        PaddingValues paddingValues;
-        if ((default0 & 4) != 0) {
-            $dirty |= 384;
-            paddingValues = contentPadding;
-        } else if ((changed & 384) == 0) {
-            paddingValues = contentPadding;
-            // The test is negated here, yet the outcome matches the modifier's: U true sets 256, U
-            // false sets 128.
-            $dirty |= !$composer2.U(contentPadding) ? 128 : 256;
-        } else {
-            paddingValues = contentPadding;
-        }
-        // Example: with changed = 0 and default0 = 0, if U returns false for all three arguments,
-        // $dirty is 2|16|128 = 146, so $dirty & 147 equals 146 and o gets false; any true U, or
-        // bit 1 in changed, makes it true.
-        if ($composer2.o(($dirty & 147) != 146, $dirty & 1)) {
+        // $dirty is the caller's changed bits plus one pair per parameter: 2/4 for state, 16/32
+        // for modifier, 128/256 for contentPadding. The operands are evaluated left to right, so
+        // the composer is asked about the arguments in parameter order.
+        final int $dirty = changed
+                | requiredParamBits($composer2, state, changed, 0)
+                | optionalParamBits($composer2, modifier, changed, default0, 1)
+                | optionalParamBits($composer2, contentPadding, changed, default0, 2);
+        Modifier modifier2 = modifier;
+        PaddingValues paddingValues = contentPadding;
+        if ($composer2.o(needsBody($dirty), $dirty & 1)) {
             // Defaults are applied only on this branch, so the L branch below leaves modifier2 and
             // paddingValues exactly as passed.
             if ((default0 & 2) != 0) {
@@ -288,42 +263,16 @@
      * modifier as left out.
      */
     private static final void richEpisodeItem(final ListenItem item, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int default0) {
-        int $changed = changed;
         Composer $composer3 = composer.i(-1646523859);
-        if ((changed & 6) == 0) {
-            $changed = ($composer3.U(item) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            // D true sets 32, false sets 16, in the same order as the 4/2 pair for item.
-            $changed |= $composer3.D(onClick) ? 32 : 16;
-        }
-        Modifier modifier2;
-        if ((default0 & 4) != 0) {
-            $changed |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            $changed |= $composer3.U(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        // Example: with changed = 0 and default0 = 0, U false for item (2), D false for onClick
-        // (16) and U false for modifier (128) give 146, so o's first argument is false; any other
-        // answer makes it true.
-        if ($composer3.o(($changed & 147) != 146, $changed & 1)) {
+        final int $changed = episodeRowBits(item, onClick, modifier, $composer3, changed, default0);
+        Modifier modifier2 = modifier;
+        if ($composer3.o(needsBody($changed), $changed & 1)) {
             modifier2 = (default0 & 4) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1646523859, $changed, -1, "au.net.rentatia.listen.features.feeds.ui.RichEpisodeItem (EpisodeModule.kt:90)");
             }
-            Flow duration = item.getDuration();
-            Duration.Companion companion = Duration.Companion;
-            long zeroSeconds = DurationKt.toDuration(0, DurationUnit.SECONDS);
-            // The item's duration flow goes to SnapshotStateKt.a together with a zero-second
-            // DurationState.Total, and the returned object's getValue is cast to DurationState.
-            DurationState durationState = (DurationState) SnapshotStateKt.a(duration, new DurationState.Total(zeroSeconds, null), null, $composer3, DurationState.Total.stable << 3, 2).getValue();
-            // getPosition is handled the same way with Boolean.FALSE, and its value is unboxed
-            // into isPlaying.
-            boolean isPlaying = (Boolean) SnapshotStateKt.a(item.getPosition(), Boolean.FALSE, null, $composer3, 48, 2).getValue();
+            DurationState durationState = readDurationState(item, $composer3);
+            boolean isPlaying = readIsPlaying(item, $composer3);
             // ListenRichEpisodeItemKt.richEpisodeItem gets onClick, then three slot lambdas for
             // image, title and synopsis in that order, then durationState, modifier2, isPlaying
             // and three nulls.
@@ -381,10 +330,8 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(1250336367, $dirty, -1, "au.net.rentatia.listen.features.feeds.ui.RichEpisodeItem.<anonymous> (EpisodeModule.kt:94)");
             }
-            // Title slot; the call matches the standard row's title, passing q3.v_2.a.b() and 3
-            // where the header's title call passes 0.
-            sc_2.j($item.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, q3.v_2.a.b(), false, 3, 0,
-                    null, null, $composer, 0, 24960, 241662);
+            // Title slot, drawn by the helper that the standard row uses as well.
+            episodeTitle($item, $composer);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -434,35 +381,16 @@
      * the row builder and its slots differ.
      */
     private static final void standardEpisodeItem(final ListenItem item, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int default0) {
-        int $changed = changed;
         Composer $composer3 = composer.i(-1174907186);
-        if ((changed & 6) == 0) {
-            $changed = ($composer3.U(item) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            $changed |= $composer3.D(onClick) ? 32 : 16;
-        }
-        Modifier modifier2;
-        if ((default0 & 4) != 0) {
-            $changed |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            $changed |= $composer3.U(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        if ($composer3.o(($changed & 147) != 146, $changed & 1)) {
+        final int $changed = episodeRowBits(item, onClick, modifier, $composer3, changed, default0);
+        Modifier modifier2 = modifier;
+        if ($composer3.o(needsBody($changed), $changed & 1)) {
             modifier2 = (default0 & 4) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1174907186, $changed, -1, "au.net.rentatia.listen.features.feeds.ui.StandardEpisodeItem (EpisodeModule.kt:76)");
             }
-            Flow duration = item.getDuration();
-            Duration.Companion companion = Duration.Companion;
-            long zeroSeconds = DurationKt.toDuration(0, DurationUnit.SECONDS);
-            // Duration and position are read exactly as in richEpisodeItem.
-            DurationState durationState = (DurationState) SnapshotStateKt.a(duration, new DurationState.Total(zeroSeconds, null), null, $composer3, DurationState.Total.stable << 3, 2).getValue();
-            boolean isPlaying = (Boolean) SnapshotStateKt.a(item.getPosition(), Boolean.FALSE, null, $composer3, 48, 2).getValue();
+            DurationState durationState = readDurationState(item, $composer3);
+            boolean isPlaying = readIsPlaying(item, $composer3);
             // episodeItem takes only two slots, image then title; the synopsis appears only as the
             // image's second argument.
             ListenEpisodeItemKt.episodeItem(onClick,
@@ -510,9 +438,8 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(1364460180, $dirty, -1, "au.net.rentatia.listen.features.feeds.ui.StandardEpisodeItem.<anonymous> (EpisodeModule.kt:80)");
             }
-            // Title slot, the same call as the rich row's.
-            sc_2.j($item.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, q3.v_2.a.b(), false, 3, 0,
-                    null, null, $composer, 0, 24960, 241662);
+            // Title slot, drawn by the helper that the rich row uses as well.
+            episodeTitle($item, $composer);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -531,6 +458,103 @@
     }
 
     /**
+     * Full change bits of an episode row: the caller's changed bits plus one pair each for item,
+     * onClick and modifier. The operands are evaluated left to right, so the composer is asked
+     * about the arguments in that order.
+     */
+    private static final int episodeRowBits(final ListenItem item, final Function0 onClick, final Modifier modifier, final Composer composer, final int changed, final int default0) {
+        return changed
+                | requiredParamBits(composer, item, changed, 0)
+                | callbackParamBits(composer, onClick, changed, 1)
+                | optionalParamBits(composer, modifier, changed, default0, 2);
+    }
+
+    /**
+     * Bits to add for a parameter without a default. When the caller has already set a bit of the
+     * pair, nothing is added and U is not called.
+     */
+    private static final int requiredParamBits(final Composer composer, final Object value, final int changed, final int position) {
+        if ((changed & pairMask(position)) != 0) {
+            return 0;
+        }
+        return pairBits(composer.U(value), position);
+    }
+
+    /**
+     * Same as requiredParamBits, but a callback is checked through D rather than U.
+     */
+    private static final int callbackParamBits(final Composer composer, final Function0 callback, final int changed, final int position) {
+        if ((changed & pairMask(position)) != 0) {
+            return 0;
+        }
+        return pairBits(composer.D(callback), position);
+    }
+
+    /**
+     * Bits to add for a parameter with a default. A left-out argument, marked in default0 by 2 at
+     * position 1 and by 4 at position 2, gets both bits of its pair without calling U; a passed
+     * one is treated like a required parameter.
+     */
+    private static final int optionalParamBits(final Composer composer, final Object value, final int changed, final int default0, final int position) {
+        if ((default0 & (1 << position)) != 0) {
+            return pairMask(position);
+        }
+        return requiredParamBits(composer, value, changed, position);
+    }
+
+    /**
+     * Both bits of the pair at a position counted from 0: 6, then 48, then 384.
+     */
+    private static final int pairMask(final int position) {
+        return 6 << (3 * position);
+    }
+
+    /**
+     * One bit of the pair: true gives the higher one (4, 32, 256), false the lower one (2, 16,
+     * 128).
+     */
+    private static final int pairBits(final boolean answer, final int position) {
+        return (answer ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * First argument for o in a method with three parameters; false only when 2, 16 and 128 are
+     * all set and bit 1 is clear. Example: with changed = 0 and default0 = 0, three false answers
+     * give 2|16|128 = 146 and the result is false; any true answer, or bit 1 in changed, makes it
+     * true.
+     */
+    private static final boolean needsBody(final int bits) {
+        return (bits & 147) != 146;
+    }
+
+    /**
+     * The item's duration flow goes to SnapshotStateKt.a together with a zero-second
+     * DurationState.Total, and the returned object's getValue is cast to DurationState.
+     */
+    private static final DurationState readDurationState(final ListenItem item, final Composer composer) {
+        // Kept as a raw Flow so that the value is cast to DurationState and to nothing narrower.
+        Flow duration = item.getDuration();
+        long zeroSeconds = DurationKt.toDuration(0, DurationUnit.SECONDS);
+        return (DurationState) SnapshotStateKt.a(duration, new DurationState.Total(zeroSeconds, null), null, composer, DurationState.Total.stable << 3, 2).getValue();
+    }
+
+    /**
+     * getPosition is handled like the duration, with Boolean.FALSE as the second argument, and its
+     * value is unboxed.
+     */
+    private static final boolean readIsPlaying(final ListenItem item, final Composer composer) {
+        return (Boolean) SnapshotStateKt.a(item.getPosition(), Boolean.FALSE, null, composer, 48, 2).getValue();
+    }
+
+    /**
+     * Title text of both rows; passes q3.v_2.a.b() and 3 where the header's title call passes 0.
+     */
+    private static final void episodeTitle(final ListenItem item, final Composer composer) {
+        sc_2.j(item.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, q3.v_2.a.b(), false, 3, 0,
+                null, null, composer, 0, 24960, 241662);
+    }
+
+    /**
      * Takes the state as an explicit receiver and maps only its identifier to a URI through
      * moduleIdentifierToUri; no other state field affects the result.
      */
